Links written into an Info Pintar entry do nothing when tapped. The detail screen renders the entry's HTML, so an anchor looks like a link, but the reader cannot follow it to a registration page, an email address or a phone number.

Please make links in the entry text work. Web links should open in the app's own web view, as the entry's own page already does, and email and phone links should go to the matching app on the device. A link that cannot be opened should give a short on-screen message instead of failing silently or crashing.

showFeed picks item.content, falls back to item.summary and then to an empty string, and gives the result of Html.fromHtml to binding.tvContent. Html.fromHtml turns every anchor that has an href into a URLSpan, which the TextView draws in the link colour with an underline. Drawing is all that happens, though. A TextView passes touches to its spans only through a movement method, and neither showFeed nor the lines around the first showFeed call in onCreate set one. Unless the layout does so, which I consider unlikely but should check, the text promises a link and the tap is lost.

Setting LinkMovementMethod alone would be the smallest answer, but the result would be wrong for this screen. The default URLSpan.onClick fires an ACTION_VIEW intent, so a web link would throw the reader out to a browser. The activity already has a convention for web pages: onActionClicked opens feed.linkURL through WebviewActivity.start with feed.title and DetailFeedActivity::class.java. A link inside the same entry should behave the same way, so I need my own click handling as well as the movement method.

I therefore convert the parsed text before it reaches the view. contentWithLinks copies the result of Html.fromHtml into a SpannableString, looks up each URLSpan, and puts a ClickableSpan in its place with the same start, end and flags. The start, end and flags have to be read before removeSpan is called, because a removed span no longer has a position. ClickableSpan draws with the link colour and underline by default, so the entry should look as it does now.

Take a content value whose visible text is "Klik Daftar", with "Daftar" wrapped in an anchor that has an https href. Today tvContent receives a URLSpan from 5 to 11, and a tap on "Daftar" has no effect because no movement method handles it. With the new code the range 5 to 11 carries a ClickableSpan, the tap reaches openContentLink, the scheme is "https", and WebviewActivity.start opens the target under the entry's title.

openContentLink decides by scheme. "http" and "https" go to the web view. "mailto" and "tel" make no sense there, so they go out as an ACTION_VIEW intent, which opens a mail app or the dialer. For example, an anchor with a tel href is dead text today, and with the new code it brings up the dialer with the number filled in, leaving the reader to place the call. I trim the href and call normalizeScheme first, because hand-written HTML may contain a stray space or "HTTPS" in capitals, and both the when branches and Android's intent matching compare schemes case-sensitively.

Everything else ends in a short toast. That covers an href without a scheme, such as a relative path, and schemes like "file", for which a plain ACTION_VIEW can throw on current Android versions. I considered resolving relative paths against feed.linkURL, but nothing here shows that the entry content uses them or that linkURL is the right base, so guessing could open the wrong page. A tablet without a mail app or a dialer is the other failure: startActivity then throws ActivityNotFoundException, which I catch, log through AppLogger and answer with the same message. I write that message in Indonesian, on the assumption that the rest of the interface uses that language.

The movement method is set once in onCreate, just before the first showFeed, because it belongs to the view and not to a particular text. The conversion sits in showFeed, so it applies to whichever text that function chooses, whether content or summary, and to every later call that shows a newer Feed. openContentLink reads feed.title at the moment of the tap, so the web view gets the title of the entry then held in feed. The comment count and shareText, which follow the tvContent assignment, are left as they are.

One side effect deserves a look: setting a movement method makes a TextView focusable and clickable, even for an entry without links. tvContent presumably sits inside the screen's scroll view, so dragging should still scroll the page, because the parent intercepts the gesture once it becomes a drag. If the layout also marks the text as selectable, LinkMovementMethod would interfere with selection, so that has to be checked in the layout.

As far as callers are concerned, CallbackDispatcher and DiscussionClickHandler cast their argument to DetailFeedActivity and go on from there. The three new functions are private, and onActionClicked keeps its name and its call, so those classes are unaffected. The class comment should mention the link behaviour, since it is where the screen's interactions are described.

A test should launch the activity with a Feed whose content holds one anchor each for https, mailto, tel and a schemeless href, and invoke the ClickableSpan of each. It should pin down that https starts WebviewActivity, that mailto and tel send ACTION_VIEW with the matching data, and that the schemeless link starts nothing. It should also check that each span covers exactly the anchor text, that no URLSpan is left in tvContent, and that an entry without anchors shows the same text as before.

@@ -1,9 +1,17 @@
 package com.allevio.mobile.siswa.ui.feed.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import app.callback.TaggedCallback
@@ -31,6 +39,8 @@
  * (ViewClickDispatcher 20, DispatchingClickListener 21), the scroll-to-top button shows by
  * TaggedCallback 1, and the comment screens' counts come back through komentarBlogLauncher
  * (callbacks3.CallbackDispatcher 2, code 111) / komentarLauncher (home.CallbackAdapter 2, code 112).
+ * Links inside the content open from the text itself: web pages in the app's web view, mail and
+ * phone links in the device's own apps.
  */
 class DetailFeedActivity : NetworkAwareActivity() {
     lateinit var binding: ActivityDetailFeedBinding
@@ -48,6 +58,7 @@
         enableToolbarBackButton()
 
         feed = intent.getSerializableExtra("feed") as Feed
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         showFeed(feed)
         binding.scrollTopButton.setOnClickListener { binding.scrollView.smoothScrollTo(0, 0) }
         binding.scrollView.setOnScrollChangeListener(TaggedCallback(this, 1))
@@ -63,9 +74,28 @@
         binding.tvTitle.text = item.title
         binding.tvDate.text = item.displayDate
         val text = item.content ?: item.summary ?: ""
-        binding.tvContent.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        binding.tvContent.text = contentWithLinks(text)
         binding.tvKomentarCount.text = "${item.commentCount ?: 0}"
         shareText = "${item.title ?: ""}\n${item.linkURL ?: ""}".trim()
+    }
+
+    /** Renders [html] with every anchor opening through [openContentLink]. */
+    private fun contentWithLinks(html: String): Spanned {
+        val text = SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+        for (anchor in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val link = anchor.url
+            val start = text.getSpanStart(anchor)
+            val end = text.getSpanEnd(anchor)
+            val flags = text.getSpanFlags(anchor)
+            val clickable = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openContentLink(link)
+                }
+            }
+            text.removeSpan(anchor)
+            text.setSpan(clickable, start, end, flags)
+        }
+        return text
     }
 
     fun refreshContent() {
@@ -88,6 +118,28 @@
         }
     }
 
+    /** Web links stay in the app; mail and phone links go to whichever app handles them. */
+    private fun openContentLink(link: String) {
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        when (uri.scheme) {
+            "http", "https" ->
+                WebviewActivity.start(this, uri.toString(), feed.title, DetailFeedActivity::class.java)
+            "mailto", "tel" -> {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    AppLogger.error(e, "openContentLink: ")
+                    showLinkFailure()
+                }
+            }
+            else -> showLinkFailure()
+        }
+    }
+
+    private fun showLinkFailure() {
+        Toast.makeText(this, "Tautan tidak dapat dibuka", Toast.LENGTH_SHORT).show()
+    }
+
     /** Opens the entry's own page in the app's web view. */
     fun onActionClicked() {
         WebviewActivity.start(this, feed.linkURL, feed.title, DetailFeedActivity::class.java)
